A vote built from JSON loses far more than it should when one key is absent or has the wrong type. Everything that would be read after that key stays at 0 or null, so a missing comment flag also wipes the vote total, the topic id, the choice limit and all the options. A bad key should cost only its own field, and every other field and the options should still be filled. Complete votes must come out as they do today, and an option array with an unreadable entry should still give no options at all.

The constructor that takes a JSONObject first lets the parent fill its part and then reads ten scalar keys, from published to maxoptions, followed by the option array. All of these reads sit in one try block whose JSONException handler is empty. The accessors getString, getLong and getInt throw that exception when a key is absent or its value does not convert, so the first bad key jumps past every read that comes after it.

The damage therefore depends on the order of the statements and not on the importance of the key. A bad maxoptions costs itself and the options, while a bad published costs all ten scalars and the options. Nothing tells the caller that this happened, because the handler swallows the exception and the object looks like an ordinary vote with a total of 0 and no options.

This matters to the code that uses the object. The vote detail screen shows getTotal() as text, reads the start and end times, and takes getOptions() to build its list. One absent key early in the order can thus show a vote with no participants and nothing to choose from, although the server sent both. An end time of 0 probably also makes the vote look finished.

Take an object where allowcomment is missing, total is 57, topicid is 12, maxoptions is 2 and option holds two valid entries. Under the present lines, published through type are set, getInt("allowcomment") throws, and the object ends with total 0, topicid 0, maxoptions 0 and options null. Under the new lines allowcomment stays 0, total is 57, topicid is 12, maxoptions is 2 and both options are there.

A second input shows the worst case: only published is missing, and it is the first read. Today shareurl, display and type end up null from this constructor, and starttime and endtime stay 0, because no other statement in the block runs. With separate reads, published alone keeps its earlier value and the remaining nine scalars and the options come from the JSON.

The cure is to give each scalar read its own handler. Writing ten try blocks in the constructor would bury the simple list of fields, so I put the handling into three small private readers, one each for strings, longs and ints. Each takes the object, the key and a fallback, and returns the fallback when the accessor throws JSONException. The constructor stays a plain list of setter calls in the same order.

The library's own opt accessors with a default look like the shorter route, and for the numbers they would probably do. For strings I am wary: optString does not treat every stored value the way getString does, and the details vary between builds of org.json. A JSON null or a number under display could then come out differently from today. Keeping getString, getLong and getInt means that any value accepted now converts exactly as it does now.

Reordering the reads so that the important keys come first would be another cheap idea, but it only moves the loss to other fields. Checking has(key) before each read is not enough either, because a key can be present and hold text that getInt cannot convert. Catching the exception around each accessor covers both the absent key and the unsuitable value with the same rule.

The fallback I pass is the current value of the field and not a fixed null or 0. The parent constructor runs first, and it may well go through setters that this class overrides, in which case a field could already hold something when the body starts. Today a failed read leaves such a value alone because the setter is never reached. Passing the field itself back through the setter keeps that result, and for an untouched field it is simply 0 or null.

The option array keeps its own try block, now covering the array alone. I leave its all-or-nothing rule in place: the list is handed over only after the loop, so one entry that is not a JSON object means no list. Skipping the bad entry would present a ballot with a choice silently missing, which seems worse than showing none. With a valid first entry and a plain string as the second, options is null both before and after, while the scalars are kept in both cases.

Exceptions keep their present reach. The readers catch JSONException only, and so does the remaining handler, so anything else that VoteOption throws still leaves the constructor, which goes on declaring DataInvalidException. A null JSONObject is not softened either: if the parent constructor let one through, the first read would still fail with a NullPointerException, as it does now. An empty or missing option array still gives null and not an empty list.

One combination becomes possible that could not come out of this constructor before: options that are present while maxoptions is 0 because its key did not read. The detail screen compares getMaxoptions() with 0 and also passes it to the options adapter, so it still has to be checked that this path copes with a filled list. I think it is the right outcome all the same, since a 0 sent explicitly by the server already produces that pairing. The field deserves a remark saying so.

Several comments describe the shared handler and would become false. The file header says the first missing key ends parsing, and the constructor remarks say that a missing maxoptions skips the options and that the array shares a catch with the scalars. The remark on the options field is loose already: it speaks of at least one option parsing, whereas every entry has to. I correct these together with the code, and note that either of the two times can now be 0 while the other is set.

A test should build one complete object and then drop each scalar key in turn, asserting that only the matching getter falls back and that the others and the options match the complete case. A variant with unconvertible text under total covers the wrong-type route. Further cases should pin the array: missing, empty, and holding one entry that is not an object, each giving null options with all scalars intact. The complete object itself guards today's result for votes that parse cleanly.

@@ -1,8 +1,9 @@
 /*
  * Builds a vote record from JSON. The parent News constructor fills the shared fields, and this
  * constructor then copies the vote's own scalar fields and converts each entry of the "option"
- * array into a VoteOption. All reads share one JSONException handler, so the first missing key
- * ends parsing and leaves everything after it at 0 or null.
+ * array into a VoteOption. Each scalar is read on its own, and so is the array as a whole: a key
+ * that is missing or does not convert leaves only its own field unset, and every other key is
+ * still read.
  */
 package com.drabetro.model;
 
@@ -18,16 +19,20 @@
 {
   private String published;
   private String shareurl;
+  // The two times are read separately: either can be 0 while the other holds a value.
   private long starttime;
   private long endtime;
   private String display;
   private String type;
   private int allowcomment;
   private int total;
+  /**
+   * 0 when the "maxoptions" key does not read; the options can be present all the same.
+   */
   private int maxoptions;
   /**
-   * Null until at least one option parses; an empty "option" array leaves it null, not an empty
-   * list.
+   * Null until every entry of a non-empty "option" array parses; an empty or missing array leaves
+   * it null, not an empty list.
    */
   private ArrayList<VoteOption> options;
   private int topicid;
@@ -40,20 +45,21 @@
     throws DataInvalidException
   {
     super(dataObject);
-    // The scalars are read before the array, so a missing "option" key still keeps every scalar,
-    // while a missing "maxoptions", for instance, also skips the options.
-    try { this.setPublished(dataObject.getString("published"));
-      this.setShareurl(dataObject.getString("shareurl"));
-      this.setStarttime(dataObject.getLong("starttime"));
-      this.setEndtime(dataObject.getLong("endtime"));
-      this.setDisplay(dataObject.getString("display"));
-      this.setType(dataObject.getString("type"));
-      this.setAllowcomment(dataObject.getInt("allowcomment"));
-      this.setTotal(dataObject.getInt("total"));
-      this.setTopicid(dataObject.getInt("topicid"));
-      this.setMaxoptions(dataObject.getInt("maxoptions"));
-      // The array sits under the same catch as the scalars, so only JSONException is absorbed; any
-      // other exception from VoteOption leaves this constructor.
+    // A scalar that does not read keeps the value its field already has, which may come from the
+    // parent constructor; the scalars after it and the options are still read.
+    this.setPublished(readString(dataObject, "published", this.published));
+    this.setShareurl(readString(dataObject, "shareurl", this.shareurl));
+    this.setStarttime(readLong(dataObject, "starttime", this.starttime));
+    this.setEndtime(readLong(dataObject, "endtime", this.endtime));
+    this.setDisplay(readString(dataObject, "display", this.display));
+    this.setType(readString(dataObject, "type", this.type));
+    this.setAllowcomment(readInt(dataObject, "allowcomment", this.allowcomment));
+    this.setTotal(readInt(dataObject, "total", this.total));
+    this.setTopicid(readInt(dataObject, "topicid", this.topicid));
+    this.setMaxoptions(readInt(dataObject, "maxoptions", this.maxoptions));
+    try {
+      // This try covers the option array alone and absorbs only JSONException; any other
+      // exception from VoteOption leaves this constructor.
       JSONArray dataarr = dataObject.getJSONArray("option");
       int dataarrlen = dataarr.length();
       if (dataarrlen != 0) {
@@ -63,13 +69,15 @@
           sln.add(new VoteOption(dataarr.getJSONObject(j)));
         }
         // Set only after the loop, so a JSONException on any element discards the options parsed
-        // before it and leaves the field null.
+        // before it and leaves the field null: the options are offered whole or not at all. The
+        // scalars are set by then and keep their values.
         setOptions(sln);
 
       }
 
     } catch (JSONException e1)
     {
+      // No usable option array: the vote goes without options, the scalars above stand.
     }
   }
 
@@ -140,4 +148,40 @@
   public void setOptions(ArrayList<VoteOption> options) {
     this.options = options;
   }
+
+  /**
+   * Returns the string under the key, or the fallback when the key is missing or not readable.
+   */
+  private static String readString(JSONObject dataObject, String key, String fallback) {
+    try {
+      return dataObject.getString(key);
+    } catch (JSONException e)
+    {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the long under the key, or the fallback when the key is missing or not readable.
+   */
+  private static long readLong(JSONObject dataObject, String key, long fallback) {
+    try {
+      return dataObject.getLong(key);
+    } catch (JSONException e)
+    {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the int under the key, or the fallback when the key is missing or not readable.
+   */
+  private static int readInt(JSONObject dataObject, String key, int fallback) {
+    try {
+      return dataObject.getInt(key);
+    } catch (JSONException e)
+    {
+      return fallback;
+    }
+  }
 }
